Two start tests give too little to go on. When the later-run test's check for the tab-change log message fails, it only says "tab change reported", not what the log actually held. The deep-link and push-token test prints nothing, although the other start tests print one line per step. Failures there should show the token and log contents, and passing runs should show which tab and device resulted.

The later-run test clicks the third tab. It then walks ShadowLog.getLogs() and ORs together whether any message contains the tab's text. If none does, the test fails with just "tab change reported". That message says nothing about whether the log was empty, whether the change was logged under other wording, or whether a different tab was reported. The deep-link test has the same gap. Its assertions carry bare or generic messages, such as assertNotNull(pushToken) with no message and "POST /device with the push token" without the token itself. It also never prints a step line, so a passing run leaves no trace of which tab the link selected or which device the server stored.

In the log loop I want to keep the check exactly as it is: still a contains on the same text, still assertTrue on the same flag. I only collect each item's tag and message into a StringBuilder and append that to the failure message. I considered printing every log line unconditionally, but on a passing run that floods the output and hides the "[start]" lines that the file deliberately keeps to one per step. Putting the log into the assertion message means it only appears when it is needed. After the assertion I print one step line with the selected pager index, which matches the later-run line just above it.

For the deep-link test I add two "[start]" lines. The first prints the link's data, the tab index it opened and the tab titles through the existing tabTitles helper. The second prints the push token and the id and platform of the stored device. The assertions keep their conditions. assertNotNull on the token gets a message naming where the token was expected, and the device assertion's message gets the token value, so a missing device can be matched against the server side. The print goes after assertFalse(device.id.isEmpty()), so it only runs once device is known to be non-null. That avoids a NullPointerException masking the real assertion.

Edge cases: the existing loop already dereferences item.msg, so appending it adds no new null risk, and a null tag appends as "null" in a StringBuilder. An empty log gives a message that ends right after "log held:", which is itself informative.

Take an example. If the tab change is logged as "tab -> other" under tag "Home", today's failure reads "tab change reported". Afterwards it reads "tab change reported; log held:" followed by a line "  Home: tab -> other". With the ability link the test now prints "[start] deep link … opened tab 1 of: 首页 | 能力测评 | 我的". With a stored device it prints the token and that device's non-empty id with "android". No assertion is dropped or weakened, and the shared static helpers used by other tests are untouched.

@@ -211,8 +211,16 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tab_selected).getVisibility());
         assertEquals(View.GONE, tabsHome.getTabs().getTabAt(0).findViewById(R.id.iv_tab_selected).getVisibility());
         boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reported |= item.msg.contains("个人中心");
-        assertTrue("tab change reported", reported);
+        // Every tag and message is kept so a failure shows what the log held, not only the missing
+        // text.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            reported |= item.msg.contains("个人中心");
+            logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        assertTrue("tab change reported; log held:" + logged, reported);
+        System.out.println("[start] later run: tab " + tabsHome.getViewPager().getCurrentItem()
+                + " selected, change reported in the log");
     }
 
     @Test public void deepLinkOfTheLaunchingIntentAndPushTokenReachTheRunningHome() {
@@ -226,14 +234,19 @@
         THomeActivity home = launch(THomeActivity.class, link);
         TViewPagerMineFragment tabsHome = (TViewPagerMineFragment) shown(home);
         assertEquals("the ability link opens the assessment tab", 1, tabsHome.getViewPager().getCurrentItem());
+        System.out.println("[start] deep link " + link.getData() + " opened tab "
+                + tabsHome.getViewPager().getCurrentItem() + " of: " + tabTitles(tabsHome));
 
         // The push token is kept in the xg_push preferences; the server must then hold a device
         // with that token, platform android and a non-empty id.
         String pushToken = home.getSharedPreferences("xg_push", 0).getString("device_token", null);
-        assertNotNull(pushToken);
+        assertNotNull("device_token in the xg_push preferences", pushToken);
         Store.Device device = server.store().deviceByPushToken(pushToken);
-        assertNotNull("POST /device with the push token", device);
+        assertNotNull("POST /device with the push token " + pushToken, device);
         assertEquals("android", device.platform);
         assertFalse(device.id.isEmpty());
+        // Printed only after the checks, so device is known to be present here.
+        System.out.println("[start] push token " + pushToken + " registered as device " + device.id
+                + " (" + device.platform + ")");
     }
 }
